Replacing the substituted text of a TextLayoutNode does not leave the substitution in the same state as setting it for the first time. A first substitution takes its density from the owner's main layout cache. A replacement keeps whatever density its cache already had, and a substitution that has no layout cache stays without one. Both cases should end with a usable cache that matches the owner's current settings and density, so that the new text is measured correctly. The setup and the refresh that follows should each be defined once. Return values and the handling of repeated text must not change.

I start from the two ways in which kind 1 stores substituted text. If the owner has no substitution, the code creates a TextSubstitutionValue, builds a TextLayoutCache from the owner's settings and calls updateDensity with owner.layoutCache().density. If a substitution exists and the text differs, the code stores the text and resets the existing cache field by field. Both ways should produce a cache that is ready to measure the new text, but they do not do the same work.

The first difference is density. The creating branch passes the main cache's density to the new cache, while the replacing branch never calls updateDensity. It sets the text, style, font resolver, constraints, isSingleLine, textOverflow, minLines, items and style, and then clears the measurements. Whatever density the cache received earlier remains in place. If the main cache's density changes between two substitutions, the second text is set up with a density that belongs to the first.

The second difference is a missing cache. The replacing branch does all its cache work inside substitutionValue.layoutCache?.let, so a null cache means that only the substitution text changes. The creating branch always assigns a cache, so a null one probably comes from code elsewhere that drops it or builds a substitution without it. Whoever measures the text next then has to cope with that null, although this branch has everything needed to build a cache.

The cause of both differences is that the same owner settings are read in two separate places. One is a run of locals followed by assignments, and the other is a constructor call. Nothing ties them together, so a step such as updateDensity can be present in one and absent from the other. Adding the missing call to the replacing branch would fix the density today, but it would leave the same trap for the next setting.

I will therefore put the setup into one private function, prepareLayoutCache, which takes the current cache, possibly null, and the new text. It reads the owner's settings once. It then uses the current cache or constructs a new one, and calls updateDensity on the result in either case. Only when a cache was passed in does it also assign the settings, shift the flags and clear the measurements. The density call stands on the common path, so neither case can miss it.

The simplest alternative is to construct a new TextLayoutCache for every replacement and drop the field-by-field reset altogether. I decide against it because the present code resets in place, and that carries information: stateFlags is shifted left two bits and combined with 2, so the previous flags survive in the higher bits. A new instance would lose them. Other code may also hold a reference to the cache, which I would have to check before swapping the instance. Keeping the instance avoids both questions.

The order inside the function matters for the in-place case. I will call updateDensity before the settings are assigned and before cachedParagraph, layoutResult, cachedHeight, cachedWidth and cachedInput are cleared. What updateDensity does to a cache that already holds measurements still has to be checked. With this order the clearing comes last, so no measurement of the old text can survive it. For a new cache, the order stays construction first and updateDensity second, exactly as the creating branch does it now.

Take a substitution with the text "Hello" whose cache has density d1, stateFlags 1 and cachedWidth 120, while the main cache has since moved to density d2. Replacing the text with "Bonjour" today gives a cache with the new text, stateFlags 6, cachedWidth -1 and density d1. With the new function, the text, the cleared width and the shift of the flags are the same, but updateDensity receives d2. If updateDensity itself touches stateFlags, the shift applies to the value it leaves behind, so that is worth confirming.

Now take the same "Hello" substitution with layoutCache set to null. Today the replacement stores "Bonjour" and layoutCache remains null, yet the call still invalidates the node and returns true. With the new function, the null is passed as current, a TextLayoutCache is constructed for "Bonjour" with the owner's settings and density, and the result is assigned to the substitution. The return value is still true.

When a cache exists, the call site assigns the returned value back to substitutionValue.layoutCache, and this is the same reference that was read from it. I accept that redundant assignment because it lets one statement cover both cases. The creating branch passes null and assigns the result in the same way, so it keeps getting a new cache with the density applied.

Equal text needs a deliberate decision. The comparison with substitutionValue.substitution currently skips the cache work, and I will leave that condition alone. A repeated text therefore does not pick up a new density and does not get a missing cache built, but the invalidation after the branch still runs. Changing this would turn a cheap repeat into a full reset, which goes beyond making replacement agree with creation.

The refresh has the same kind of duplication on a smaller scale. Kind 1 and the branch that sets isShowing both call ComposeExtensions.invalidate, ModifierHelpers.requestMeasure and ComposeTransitionHelper.requestRedraw in that order. I will move the three calls into a private refreshOwner function and use it in both places. The order and the timing remain the same: in the show branch it runs after the flag is set, and in kind 1 it runs after the substitution is stored. The class comment also needs to say that a replacement builds a missing cache and that the density comes from the owner.

Tests should pin down the replacement cases first. One creates a substitution, changes the main cache's density, replaces the text, and checks that the substitution's cache is the same instance, has the new density and has its measurements cleared. Another sets layoutCache to null before replacing the text and expects a cache that holds the new text and the owner's settings.

A second group should guard what must not move. A first substitution still keeps owner.text as original and receives a cache with the main density. Repeating the same text leaves the cache and its stateFlags untouched, while the refresh is still requested. Setting isShowing on an existing substitution still requests invalidation, measure and redraw and returns true. Together these cases cover every path that reaches the two shared functions, including the one where the cache work is skipped.

@@ -2,8 +2,9 @@
  * Performs one of three updates on a TextLayoutNode, chosen by the kind byte. Kind 0 builds a
  * ScreenState from the node's cached layout result, swaps in a fuel selection derived from
  * textStyle, and appends it to the given list. Kind 1 stores new substituted text. It either
- * updates the existing substitution and resets its layout cache in place, or it creates a
- * substitution with a fresh cache. The remaining kind sets the shown flag on an existing
+ * updates the existing substitution and resets its layout cache in place, building a cache if there
+ * is none, or it creates a substitution with a fresh cache. In each of these cases the cache takes
+ * its settings and density from the owner. The remaining kind sets the shown flag on an existing
  * substitution. Kind 1 always ends by invalidating the node and requesting measure and redraw, and
  * the last kind does so whenever a substitution exists.
  */
@@ -60,36 +61,9 @@
                     // still runs.
                     if (newText != substitutionValue.substitution) {
                         substitutionValue.substitution = newText
-                        // A substitution without a layout cache gets only its text replaced.
-                        substitutionValue.layoutCache?.let { layoutResult ->
-                            val density = owner.textStyle
-                            val fontResolver = owner.fontResolver
-                            val constraints = owner.constraints
-                            val isSingleLine = owner.isSingleLine
-                            val textOverflow = owner.textOverflow
-                            val minLines = owner.minLines
-                            val items = EmptyItems.INSTANCE
-                            val style = owner.style
-                            layoutResult.text = newText
-                            layoutResult.applyStyle(density)
-                            layoutResult.fontResolver = fontResolver
-                            layoutResult.constraints = constraints
-                            layoutResult.isSingleLine = isSingleLine
-                            layoutResult.textOverflow = textOverflow
-                            layoutResult.minLines = minLines
-                            layoutResult.items = items
-                            layoutResult.style = style
-                            // Shifts the old flags left two bits and sets bit 1. For example,
-                            // flags 1 becomes 1 shl 2 = 4, then 4 or 2 = 6.
-                            layoutResult.stateFlags = (layoutResult.stateFlags shl 2) or 2L
-                            // The paragraph, result, sizes and input are cleared so the next
-                            // layout does not reuse measurements taken from the old text.
-                            layoutResult.cachedParagraph = null
-                            layoutResult.layoutResult = null
-                            layoutResult.cachedHeight = -1
-                            layoutResult.cachedWidth = -1
-                            layoutResult.cachedInput = null
-                        }
+                        // An existing cache is reset in place; a missing one is built.
+                        substitutionValue.layoutCache =
+                            prepareLayoutCache(substitutionValue.layoutCache, newText)
                     }
                 } else {
                     // original keeps the owner's current text, so the unsubstituted text stays
@@ -98,25 +72,11 @@
                         original = owner.text,
                         substitution = newText
                     )
-                    // Built from the same owner settings used in the update branch above, with
-                    // density copied from the owner's main layout cache.
-                    newSubstitution.layoutCache = TextLayoutCache(
-                        newText,
-                        owner.textStyle,
-                        owner.fontResolver,
-                        owner.constraints,
-                        owner.isSingleLine,
-                        owner.textOverflow,
-                        owner.minLines,
-                        EmptyItems.INSTANCE,
-                        owner.style
-                    ).apply { updateDensity(owner.layoutCache().density) }
+                    newSubstitution.layoutCache = prepareLayoutCache(null, newText)
                     owner.substitution = newSubstitution
                 }
 
-                ComposeExtensions.invalidate(owner)
-                ModifierHelpers.requestMeasure(owner)
-                ComposeTransitionHelper.requestRedraw(owner)
+                refreshOwner()
                 return true
             }
 
@@ -132,11 +92,66 @@
                 // no flag is set.
                 owner.substitution?.apply { this.isShowing = isShowing }
 
-                ComposeExtensions.invalidate(owner)
-                ModifierHelpers.requestMeasure(owner)
-                ComposeTransitionHelper.requestRedraw(owner)
+                refreshOwner()
                 return true
             }
         }
     }
+
+    // Returns a cache set up to measure text with the owner's current settings and density. Resets
+    // and returns current when there is one, and builds a new cache otherwise.
+    private fun prepareLayoutCache(current: TextLayoutCache?, text: cq): TextLayoutCache {
+        val textStyle = owner.textStyle
+        val fontResolver = owner.fontResolver
+        val constraints = owner.constraints
+        val isSingleLine = owner.isSingleLine
+        val textOverflow = owner.textOverflow
+        val minLines = owner.minLines
+        val items = EmptyItems.INSTANCE
+        val style = owner.style
+
+        val layoutCache = current ?: TextLayoutCache(
+            text,
+            textStyle,
+            fontResolver,
+            constraints,
+            isSingleLine,
+            textOverflow,
+            minLines,
+            items,
+            style
+        )
+        // Density comes from the owner's main layout cache, for new and existing caches alike.
+        layoutCache.updateDensity(owner.layoutCache().density)
+
+        if (current != null) {
+            current.text = text
+            current.applyStyle(textStyle)
+            current.fontResolver = fontResolver
+            current.constraints = constraints
+            current.isSingleLine = isSingleLine
+            current.textOverflow = textOverflow
+            current.minLines = minLines
+            current.items = items
+            current.style = style
+            // Shifts the old flags left two bits and sets bit 1. For example, flags 1 becomes
+            // 1 shl 2 = 4, then 4 or 2 = 6.
+            current.stateFlags = (current.stateFlags shl 2) or 2L
+            // The paragraph, result, sizes and input are cleared last so the next layout does not
+            // reuse measurements taken from the old text.
+            current.cachedParagraph = null
+            current.layoutResult = null
+            current.cachedHeight = -1
+            current.cachedWidth = -1
+            current.cachedInput = null
+        }
+        return layoutCache
+    }
+
+    // Runs after every substitution update that has to show up on screen.
+    private fun refreshOwner() {
+        ComposeExtensions.invalidate(owner)
+        ModifierHelpers.requestMeasure(owner)
+        ComposeTransitionHelper.requestRedraw(owner)
+    }
 }
